The activity share listener handles the history-message page and the bottom dialog in two branches, and each one spells out the whole analytics event by hand. Most of the fields, including how the share method, the link setting and the URL are derived, are identical in both. A correction made for one page can therefore easily miss the other, and the reports would then disagree. The rules common to both pages should exist only once, so that each branch states just what is specific to its page. Both pages must keep sending exactly the values they send today.

Each branch of onForwardResult creates a ShareEvent, sets its fields one after another and passes it to Mark. When I compare the two runs of assignments, only three fields differ: pageName, pageDesc and soulMessageId. Everything else is the same text twice: shareType, shareMethod, shareSetting, shareTime, shareUrl, soulMessageType, trademarkId, activityName, activityId, brandName and shareChannel. Nothing in those shared fields depends on which page the share came from. They depend only on the ForwardResult and on the activity element.

The duplication matters because some of these assignments carry rules. shareMethod tests sharePattern against 2, and both shareSetting and shareUrl test linkType against 1. The last two have to agree, since an event that announces one kind of link while carrying the other kind of URL would be misleading. The comments explaining the sharePattern and linkType rules stand only in the history-message branch, so a reader who starts at the bottom dialog finds bare numbers. If a further pattern or link type appears, someone has to remember to change both branches, and nothing in the code would reveal an omission.

I want one private function, buildShareEvent, that creates the event and fills the fields common to both pages. Each branch then calls it, sets its own three fields and sends the event. What is left in a branch is the difference between the pages: where the title and the message id come from, and which page name is reported. Both explanatory comments move to the shared function, next to the conditions they describe, so they cover both pages.

An alternative is to pass the page name, description and message id as parameters, so that the function could also do the tracking. I prefer not to. The ids and titles come from two unrelated classes, HistoryConfig and the message response, and in the dialog case they can be null. Parameters would force me to write down a common nullable type for values that today are simply assigned to the event. Keeping those three assignments in the branches leaves their types as they are, and it keeps each page's data source beside the page it belongs to.

Another option is to merge the two branches and choose the three values with a conditional for each. That would repeat the page name check or need a small holder class, and it would blur the different ways of obtaining the data. The history page casts the activity's tag to HistoryConfig, while the dialog reads the current value of a response. Those are separate preconditions, and I want them to stay in separate branches.

Take a history-message share with sharePattern 2 and linkType 1. Today the first branch sets shareMethod to the literal "\u94fe\u63a5", takes the second shareSetting literal and reports linkUrl. With the shared function, the same conditions run on the same ForwardResult and give the same three values. The branch then adds config.title and config.messageId, so the event that reaches Mark has the same content.

Now take a bottom-dialog share with sharePattern 0 and linkType 0, where the response has no value yet. Today shareMethod becomes "\u6d77\u62a5", shareSetting takes its first literal, shareUrl is miniUrl, and both pageDesc and soulMessageId are null through the safe calls on response. Afterwards buildShareEvent yields the same method, setting and URL, and the branch still assigns the two nulls itself. Missing response data therefore still produces an event rather than suppressing it.

The order of failures needs care as well. In both branches the element is unwrapped with !! before the event is created, and on the history page the tag is cast before that point too. I keep those steps in the branches, ahead of the call, so a null element or a wrong tag still throws before any event exists. One order does change: the page fields are now set after the common ones instead of mostly before them. That is harmless as long as the ShareEvent setters are plain assignments, which they probably are, but it deserves a quick check.

The new function takes the context, the ForwardResult and the already unwrapped ScheduleActivity. Passing the element keeps the function from reading the Ref a second time, so the tag and the activity fields are certain to come from the same object. Declaring the context parameter requires an import of Context. The constructor of the listener does not change, so ForwardClickListener, which builds it from an adapter, a view and an activity ref, continues to compile as it is. The header comment says that both branches fill the event, which will no longer be accurate, so I reword it.

A test should capture the event handed to Mark for each page and compare every field, not only the ones that differ. Useful inputs are sharePattern 2 and 0 crossed with linkType 1 and 0, checking each time that shareSetting and shareUrl agree. For the dialog, one case should have no response value and expect null for the description and the message id. For the history page, one case should use a tag of another type and expect the cast to throw without anything being tracked. Because Mark is reached through getInstance, such a test probably needs a way to replace that singleton.

@@ -2,11 +2,13 @@
  * Sends a share analytics event when sharing an activity card finishes. This class is the forward
  * callback passed to the share flow. onForwardResult branches on the adapter's page name. On the
  * history-message page, the message id and title come from a HistoryConfig in the activity's tag.
- * On the bottom dialog, they come from the latest pulled message response. Both branches fill a
- * ShareEvent from the ForwardResult and the activity, then send it through Mark.
+ * On the bottom dialog, they come from the latest pulled message response. Both branches take a
+ * ShareEvent that buildShareEvent has filled from the ForwardResult and the activity, add the page
+ * name, title and message id, then send it through Mark.
  */
 package com.bridalix.x.soul.engine.view.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.bridalix.arch.mark.protocol.Mark
@@ -41,9 +43,39 @@
             val element = activity.element!!
             // On this page the activity's tag must be a HistoryConfig, or the cast throws.
             val config = element.tag as QueryHistoryMessageViewmodel.HistoryConfig
-            val event = ShareEvent(context)
+            val event = buildShareEvent(context, forwardResult, element)
             event.pageName = "\u7075\u9b42\u5f15\u64ce\u5386\u53f2\u6d88\u606f"
             event.pageDesc = config.title
+            event.soulMessageId = config.messageId
+            Mark.getInstance().track(context, event)
+        } else if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
+            // The adapter must hold a PullMessageViewmodel here. If its response LiveData has no
+            // value yet, pageDesc and soulMessageId stay null.
+            val response = (adapter.msgViewmodel as PullMessageViewmodel)
+                .messageResponseLiveData.value
+            val context = view.context
+            val element = activity.element!!
+            val event = buildShareEvent(context, forwardResult, element)
+            event.pageName = "\u7075\u9b42\u7011\u5e03\u6d41"
+            event.pageDesc = response?.subTitle
+            event.soulMessageId = response?.messageId
+            Mark.getInstance().track(context, event)
+        }
+    }
+
+    /**
+     * Creates the event with every field that depends only on the share result and the activity,
+     * so these rules are the same for all tracked pages.
+     *
+     * pageName, pageDesc and soulMessageId differ per page and are left for the caller to set
+     * before it tracks the event.
+     */
+    private fun buildShareEvent(
+        context: Context,
+        forwardResult: ForwardResult,
+        element: HttpApiModel.ScheduleActivity
+    ): ShareEvent =
+        ShareEvent(context).also { event ->
             event.shareType = "\u6d3b\u52a8"
             // Only sharePattern 2 picks the first literal; any other value, such as 0 or 1, picks
             // the second.
@@ -53,37 +85,11 @@
             // linkType 1 reports linkUrl, and any other value, for example 0, reports miniUrl, in
             // step with the shareSetting choice.
             event.shareUrl = if (forwardResult.linkType == 1) forwardResult.linkUrl else forwardResult.miniUrl
-            event.soulMessageId = config.messageId
             event.soulMessageType = "ACTIVITY"
             event.trademarkId = element.activityNo
             event.activityName = element.brandName
             event.activityId = element.activityNo
             event.brandName = element.brandName
             event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
-            Mark.getInstance().track(context, event)
-        } else if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
-            // The adapter must hold a PullMessageViewmodel here. If its response LiveData has no
-            // value yet, pageDesc and soulMessageId stay null.
-            val response = (adapter.msgViewmodel as PullMessageViewmodel)
-                .messageResponseLiveData.value
-            val context = view.context
-            val element = activity.element!!
-            val event = ShareEvent(context)
-            event.pageName = "\u7075\u9b42\u7011\u5e03\u6d41"
-            event.pageDesc = response?.subTitle
-            event.shareType = "\u6d3b\u52a8"
-            event.shareMethod = if (forwardResult.sharePattern == 2) "\u94fe\u63a5" else "\u6d77\u62a5"
-            event.shareSetting = if (forwardResult.linkType != 1) "\u9977\u5e97\u5c0f\u7a0b\u5e8f" else "\u9977\u5e97H5"
-            event.shareTime = forwardResult.shareT
-            event.shareUrl = if (forwardResult.linkType == 1) forwardResult.linkUrl else forwardResult.miniUrl
-            event.soulMessageId = response?.messageId
-            event.soulMessageType = "ACTIVITY"
-            event.trademarkId = element.activityNo
-            event.activityName = element.brandName
-            event.activityId = element.activityNo
-            event.brandName = element.brandName
-            event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
-            Mark.getInstance().track(context, event)
         }
-    }
 }
